The avatar chooser always makes the user pick a group first, even when there is only one group to pick. That is a pointless extra screen: tap the single row, then choose an avatar. Backing out of the picker then leaves the user on that one-row list, so they have to back out a second time.

When only one group exists, the screen should go straight to that group's avatars. Backing out of the picker should then leave the chooser altogether. This must still work if the screen is recreated while the picker is open.

Today `onCreate` builds the group list and waits. The only route to `ChangeAvatarActivity` is `onGroupClick`, which puts the position under "key_data" and calls `startActivityForResult` with 11. `onActivityResult` acts only on `RESULT_OK`. It copies the "avatar" int into a new intent, sets it as this screen's result and finishes. Any other result code leaves the list open. That suits several groups, because after a cancel the user may want another group. With exactly one group it is pure friction. The user must tap a list with nothing to choose between, and after a cancel they land back on that list and must press back again.

The fix is to open the only group automatically when the screen first starts. After the launch, `groups` is already filled by `initRecycler` through `loadGroups`, so `groups.size() == 1` is a reliable test. The launch itself should not be a copy of the intent-building code. I will move the body of `onGroupClick` into a small private helper that takes a position. The click listener and the automatic path then both call it, and the intent extras and request code cannot drift apart. The request code becomes a named constant, `REQUEST_CHANGE_AVATAR`, still 11, because two places now depend on it.

The launch has to happen only on a fresh start. If the activity is recreated while the picker is on top, for example after a rotation or process death, `onCreate` runs again. Testing `groups.size()` alone would then start a second picker over the first. So the automatic launch goes in the branch where `savedInstanceState` is null. On recreation the screen reads back what it needs from the bundle.

What it needs is whether the list was skipped. I will keep this in a boolean field, `openedDirectly`. `onActivityResult` needs it to decide how to treat a cancel. If the picker was opened automatically, the list was never meant to be seen, so a cancel should finish this screen too. If the user chose the group, a cancel should keep the list, as it does now. The field must survive recreation, because the result can reach a recreated instance. So an `onSaveInstanceState` override writes the flag and `onCreate` restores it. The key "state_opened_directly" lives only in this activity's own saved state. No server or stored data depends on it.

Another option is to decide in `onActivityResult` by calling `groups.size() == 1` again, with no saved flag. That ties the cancel behaviour to the current list size rather than to what actually happened. It would also finish the screen if the single group had been tapped by hand. The flag says exactly what took place, so I prefer it.

Once a cancel can finish the screen, `onActivityResult` must only react to its own request. The present comment says any OK result is forwarded whatever its request code. Only request 11 is started here, so in practice that has not mattered. But a cancelled result from any other source must not close the screen just because `openedDirectly` is set. So the method returns early unless `requestCode` equals `REQUEST_CHANGE_AVATAR`, and the comment changes to match. The rule that a missing avatar extra becomes 0 stays as it is. This task does not touch it.

When the screen finishes after an automatic cancel, it calls no `setResult`. The caller therefore receives `RESULT_CANCELED`, exactly as if the user had pressed back on the list. From what I know of the program, `FragmentMy` starts this activity and reads "avatar" back. That result intent keeps the same extra and the same `RESULT_OK`, so the caller needs no change.

Here are two examples, both with a single group whose picker returns OK with avatar 7. With the present code the user sees a one-row list, taps it, picks, and `FragmentMy` gets `RESULT_OK` with avatar 7. With the new code the picker opens at once with "key_data" 0 and request code 11, and the caller gets the same `RESULT_OK` with avatar 7. Now take the same single group with the user pressing back in the picker. The present code leaves the one-row list showing and needs a second back. The new code sees `openedDirectly` true and finishes, and the caller gets `RESULT_CANCELED`. With three groups, a tap on position 2 sends "key_data" 2 under request 11 both before and after. A cancel still leaves the list open, because `openedDirectly` stays false.

The edge cases follow from that design. With an empty group list, nothing opens automatically and the empty list shows as before. Starting the picker from `onCreate` means the list window is probably never drawn before the picker covers it, which is the intended effect. If the picker is open and the device rotates, the saved `openedDirectly` carries across. No second picker starts, because `savedInstanceState` is non-null, and the later cancel still finishes the screen. The `initRecycler` comment about calling `loadGroups` before building the adapter stays true. The size check runs after `initRecycler`, so it sees the loaded list.

Some comments have to be corrected. The class header now explains the single-group shortcut and that a cancel then leaves the screen. The comment in `onActivityResult` no longer claims that every OK result is forwarded regardless of request code. A note beside the final branch explains why the list stays open in the normal case.

A test should pin down several things. With one group, a fresh start launches `ChangeAvatarActivity` with "key_data" 0 and request 11. A cancel then finishes the activity without setting a result. With two or more groups, nothing launches on start, and a cancel leaves the activity running. A recreated activity with a saved `openedDirectly` launches nothing new and still finishes on cancel. Finally, an OK result under a request code other than 11 is ignored.

@@ -2,7 +2,8 @@
  * Shows avatar groups in a list and relays the avatar picked on the next screen back to its own
  * caller. A group tap opens ChangeAvatarActivity with the group's position under key_data and
  * request code 11. When that screen returns OK, its avatar int is copied into a new result intent
- * and this screen finishes.
+ * and this screen finishes. When there is only one group, it is opened straight away on first start;
+ * backing out of the picker then leaves this screen as well instead of showing a one-row list.
  */
 package com.brivetro.literature.activity;
 
@@ -26,11 +27,16 @@
 
 public class AvatarGroupActivity extends BaseActivity implements View.OnClickListener {
 
+  private static final int REQUEST_CHANGE_AVATAR = 11;
+  private static final String STATE_OPENED_DIRECTLY = "state_opened_directly";
+
   private ImageView backButton;
   private RecyclerView avatarRecycler;
 
   private AvatarGroupRvAdapter groupAdapter;
   private List<AvatarGroupBean> groups = new ArrayList<>();
+  // True when the only group was opened straight away, so the list itself was never meant to be seen.
+  private boolean openedDirectly;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,20 @@
     initViews();
     initRecycler();
     bindListeners();
+
+    if (savedInstanceState != null) {
+      openedDirectly = savedInstanceState.getBoolean(STATE_OPENED_DIRECTLY, false);
+    } else if (groups.size() == 1) {
+      // A single group leaves nothing to choose between, so go straight to its avatars.
+      openedDirectly = true;
+      openGroup(0);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_OPENED_DIRECTLY, openedDirectly);
   }
 
   /**
@@ -57,15 +77,23 @@
       new AvatarGroupRvAdapter.GroupClickListener() {
         @Override
         public void onGroupClick(int position) {
-          Intent intent = new Intent(AvatarGroupActivity.this, ChangeAvatarActivity.class);
-          intent.putExtra("key_data", position);
-          startActivityForResult(intent, 11);
+          openGroup(position);
         }
       });
   }
 
   private void bindListeners() {
     backButton.setOnClickListener(this);
+  }
+
+  /**
+   * Opens ChangeAvatarActivity for the group at the given position. The picked avatar comes back
+   * through onActivityResult under REQUEST_CHANGE_AVATAR.
+   */
+  private void openGroup(int position) {
+    Intent intent = new Intent(AvatarGroupActivity.this, ChangeAvatarActivity.class);
+    intent.putExtra("key_data", position);
+    startActivityForResult(intent, REQUEST_CHANGE_AVATAR);
   }
 
   private void loadGroups() {
@@ -81,15 +109,21 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Any OK result is forwarded, whatever its request code, and a missing avatar extra becomes 0.
-    // A result other than OK keeps this screen open.
+    if (requestCode != REQUEST_CHANGE_AVATAR) {
+      return;
+    }
+    // An OK result from the picker is forwarded, and a missing avatar extra becomes 0.
     if (Activity.RESULT_OK == resultCode) {
       int avatar = data.getIntExtra("avatar", 0);
       Intent intent = new Intent(AvatarGroupActivity.this, FragmentMy.class);
       intent.putExtra("avatar", avatar);
       setResult(Activity.RESULT_OK, intent);
       finish();
+    } else if (openedDirectly) {
+      // The list was skipped on the way in, so backing out of the picker leaves this screen too.
+      finish();
     }
+    // Otherwise the list stays open so another group can be chosen.
   }
 
   @Override
